The header list does not always highlight the page that is actually open. If the settings screen is launched with a request for a particular page, the first header is still marked. If Android ends the process and later restores the screen, the earlier selection is forgotten and the header list itself cannot be rebuilt.

The highlight should start on the header of the requested page, and a restored screen should come back with its header list and the header that was selected before. An ordinary start should still begin at the first header.

The highlighted header is one static integer, selectedHeader, and HeaderAdapter compares each row's position with it. That makes the number, together with the adapter's highlightSelected flag, the thing deciding which row looks active. At present only two events write it in this class: a fresh start in onCreate, which sets it to 0, and a click in onHeaderClick, which sets it to the clicked position.

The fresh start is the first gap. PreferenceActivity lets a caller name the page to open through the EXTRA_SHOW_FRAGMENT extra, and in a two-pane layout the platform opens that fragment beside the list. onCreate never considers the extra. Suppose the intent names the fragment of the third header: the present lines leave selectedHeader at 0, so the first row is marked while the third page is open. With the new lines the same launch ends at 2, the zero-based position of that header.

Restoring is the second gap. onCreate relies on the static value surviving, which holds while the process lives. Once Android has ended the process, the static is back at its default of 0, yet savedInstanceState is not null, so nothing sets it to anything meaningful. If position 4 was selected before, the present code comes back with 0. Under the new lines 4 is written to the instance state and read back before super.onCreate runs, which matters because the platform probably installs the list adapter from inside that call.

Restoring the number alone would not be enough, though. In a new process the static headers list is null too, and on a restore the platform brings back its own headers without necessarily asking for a build. setListAdapter then calls onBuildHeaders(headers) with that null as its argument. Loading headers from XML needs a list to add to, so I expect this to throw, and the surrounding catch then logs the error and sets no adapter. A correctly restored index with no rows is useless, so the build has to receive a real list. Passing a new ArrayList does that, and since onBuildHeaders stores its argument in headers, the adapter gets the filled list. I keep the existing empty-list fallback in case an override never stores anything.

For the requested page I have to choose where to match the fragment name against the headers. onBuildHeaders looks natural, but it is the wrong place for two reasons. SettingsActivity overrides it and calls the base version, so it may still alter the list afterwards, and a position found inside the base version could then be off. It also runs again after every click, because onHeaderClick calls invalidateHeaders. Matching on each build would drag the highlight back to the launch page as soon as somebody picked another one.

setListAdapter is better. By then the list is the very one handed to the adapter, so an index into it is an index into the rows. To make the match a one-time step, I use an instance flag that onCreate raises on a fresh start only and that the matching method clears as soon as it runs. A later setListAdapter call, or a rebuild after a click, leaves the user's choice alone. A restored activity never raises the flag, so its saved position wins over the intent it was originally launched with, which is right because the user may have moved on since.

The matching itself is a plain comparison of the extra with each header's fragment name. With no extra, or with a name that belongs to no header, the selection stays at the 0 that onCreate has just set, so an ordinary launch looks as it does today. Some headers may carry only an intent and have a null fragment; calling equals on the requested name handles those without a special case. If two headers share one fragment class, the first wins. Telling them apart would mean comparing argument bundles, which I leave out; whether the header XML has such a pair still has to be checked.

Saving needs a little care because the static is shared by all instances. In a single-pane layout, opening a header probably starts a second instance of the same activity, and its fresh start sets the static to 0. That can happen before the first instance saves its state. If onSaveInstanceState wrote selectedHeader, the first instance could store the other one's 0. I therefore keep a per-instance copy, currentHeader, and save that. One small method, selectHeader, writes both, so the start, the restore, the match and the click cannot drift apart.

I considered making the selection purely per instance, which would be cleaner. HeaderAdapter reads the static field directly, however, so the field has to stay static and up to date. One limit follows: when a second instance closes and the first resumes without being recreated, the static still holds the second one's value. That is how it works today, and I am not widening this change to cover it.

Saved state written before this behaviour exists has no entry for the position. Reading it with selectedHeader as the default keeps the present result in that case, namely whatever the static holds. A saved position beyond the end of a shorter header list is harmless as well, since it is only compared with row positions and simply matches none of them.

The new onSaveInstanceState is protected, like the platform method, rather than public like its neighbours. A subclass may already override it as protected, and widening the base version would stop that from compiling. It calls super first, so what the platform stores is still stored. The comments that describe the static as surviving recreation by itself, and as recording only clicks, have to change along with the code.

A test should pin down four starts: no extra gives 0, the third header's fragment gives 2, an unknown fragment gives 0, and a restore with 4 in the bundle gives 4 even when the static has been set to 0 in between. Another should set headers to null before a restore and check that an adapter with rows is installed. The last should launch with a requested page, click a different header, let the headers rebuild, and check that the clicked position is still the selected one.

@@ -2,8 +2,9 @@
  * Base class for preference screens that routes content views, menus and titles through an
  * AppCompatDelegate and forwards each lifecycle step to it next to the framework call. Headers are
  * loaded from R.xml.pref_headers into a static list. setListAdapter wraps that list in a
- * HeaderAdapter. A static index records the last clicked header. The delegate is created lazily,
- * so any method may be the first to use it.
+ * HeaderAdapter. A static index records the highlighted header: the last one clicked, or at first
+ * the one whose fragment the intent asks for. Each activity saves its own index with its instance
+ * state. The delegate is created lazily, so any method may be the first to use it.
  */
 package app.connection;
 
@@ -34,9 +35,26 @@
 	public static List headers;
 
 	/**
-	 * Static, so it survives activity recreation; onCreate resets it only on a fresh start.
+	 * Position of the highlighted header, read by HeaderAdapter. It is static and therefore shared,
+	 * so it is only written through selectHeader, which also updates currentHeader.
 	 */
 	public static int selectedHeader;
+
+	/**
+	 * Key of the selected position in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_HEADER = "selected_header_position";
+
+	/**
+	 * The position selected in this very instance. Another instance may overwrite the static one
+	 * before this activity saves its state.
+	 */
+	private int currentHeader;
+
+	/**
+	 * True from a fresh start until the headers were searched for the fragment of the intent.
+	 */
+	private boolean matchIntentHeader;
 
 	public AppCompatDelegate delegate;
 
@@ -111,10 +129,13 @@
 		getDelegate().installViewFactory();
 		getDelegate().onCreate(savedInstanceState);
 
-		// A restored activity keeps the static selection; only a fresh start goes back to the
-		// first header.
+		// A restored activity gets back the position it saved. A fresh start begins at the first
+		// header, and setListAdapter then looks for the one the intent asks for.
 		if (savedInstanceState == null) {
-			selectedHeader = 0;
+			selectHeader(0);
+			matchIntentHeader = true;
+		} else {
+			selectHeader(savedInstanceState.getInt(STATE_SELECTED_HEADER, selectedHeader));
 		}
 
 		super.onCreate(savedInstanceState);
@@ -129,9 +150,36 @@
 	@Override
 	public final void onHeaderClick(Header header, int position) {
 		super.onHeaderClick(header, position);
-		selectedHeader = position;
+		selectHeader(position);
 		// Rebuilds the headers after the selected index changes.
 		invalidateHeaders();
+	}
+
+	private void selectHeader(int position) {
+		currentHeader = position;
+		selectedHeader = position;
+	}
+
+	/**
+	 * Selects the first header whose fragment the intent asks to show. This happens once per fresh
+	 * start, so that later rebuilds do not undo a click. Without a match the selection stays.
+	 */
+	private void selectIntentHeader() {
+		if (!matchIntentHeader)
+			return;
+		matchIntentHeader = false;
+
+		String fragment = getIntent().getStringExtra(EXTRA_SHOW_FRAGMENT);
+		if (fragment == null)
+			return;
+
+		for (int i = 0; i < headers.size(); i++) {
+			Header header = (Header) headers.get(i);
+			if (fragment.equals(header.fragment)) {
+				selectHeader(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -147,6 +195,15 @@
 		getDelegate().onPostResume();
 	}
 
+	/**
+	 * Saves the selected position, as the static one is lost when the process ends.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_HEADER, currentHeader);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -174,14 +231,18 @@
 		// Create the adapter that will return a fragment for each section
 
 		try {
-			// With no stored list, a build is attempted. If headers is still null afterwards, an
-			// empty list is used, so HeaderAdapter never receives null.
+			// With no stored list, as after a restart of the process, the headers are built into a
+			// new one, which onBuildHeaders stores. If headers is still null afterwards, an empty
+			// list is used, so HeaderAdapter never receives null.
 			if (headers == null) {
-				onBuildHeaders(headers);
+				onBuildHeaders(new ArrayList<Header>());
 				if (headers == null)
 					headers = new ArrayList();
 			}
 
+			// Done here because positions in this list are the positions of the adapter.
+			selectIntentHeader();
+
 			super.setListAdapter(new HeaderAdapter(this, headers, onIsMultiPane()));
 
 		} catch (Exception e) {
